When a restaurant has no reviews, or none with photos, the list's empty state is a blank item, so users cannot tell an empty result from a broken screen. Let callers of emptyReviewsContent provide what is displayed, optionally different for the photo tab; existing calls must behave as before.

Once state.content is no longer Resource.Loading, emptyReviewsContent distinguishes two cases: no reviews while the WithPhoto sort tab is selected, and no reviews otherwise. Both branches call item with an empty body, so the distinction has no visible effect. The function takes only the state, so a caller that wants a message there has no way to pass one in.

I want the caller to supply the composables rather than write a fixed text into this function. The wording and look probably depend on the screen that hosts the list, and a hard-coded message would bypass the string resources. The general content defaults to an empty lambda, so a call that passes only state still compiles and still gets one blank item. The photo content is nullable and falls back to the general content. Without that fallback, a caller who supplies only one message would still get a blank item on the WithPhoto tab. I put the general content last, so that a trailing lambda binds to it and not to the photo case.

Take a state that is not loading, with an empty review list and the WithPhoto tab selected. Today the list gets one item that draws nothing. With both composables supplied, that item draws the photo one; with only the general composable, it draws the general one. If another tab is selected, or none, the item draws the general content. While state.content is Resource.Loading, the function still returns early and adds no item, and a list that contains reviews still gets none.

Both composables take LazyItemScope as their receiver, so a message can use fillParentMaxSize to centre itself in the list; this needs one import. A test should pin down the fallback on the WithPhoto tab, the choice between the two composables when both are given, and the absence of any item during loading. It should also check that a call with only state still adds exactly one item when there are no reviews. The calling code still has to pass real content before users see a message.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -324,8 +325,14 @@
 
 /**
  * Adds at most one item to the list, and only when loading has finished and there are no reviews.
- */
-fun LazyListScope.emptyReviewsContent(state: ReviewsStoreState) {
+ * The item draws noReviewsContent, or noPhotoReviewsContent while the WithPhoto tab is selected;
+ * when noPhotoReviewsContent is null, noReviewsContent is used for that tab too.
+ */
+fun LazyListScope.emptyReviewsContent(
+    state: ReviewsStoreState,
+    noPhotoReviewsContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    noReviewsContent: @Composable LazyItemScope.() -> Unit = {},
+) {
     if (state.content is Resource.Loading) {
         return
     }
@@ -337,11 +344,12 @@
     // otherwise catch it too.
     if (state.review.isEmpty() && selectedTab != null) {
         item {
-
+            val content = noPhotoReviewsContent ?: noReviewsContent
+            content()
         }
     } else if (state.review.isEmpty()) {
         item {
-
+            noReviewsContent()
         }
     }
 }
